When a song in the room playlist cannot be opened (a missing or unreadable file), background music simply stops. This happens when the previous song ends on its own, on a manual next or previous, or when play starts the list. The following press of next then jumps back to the first song instead of continuing.

Unplayable songs should be passed over. Playback should continue with the next song that opens, in the direction and loop mode in use, trying each song at most once. It should stop only when nothing in the list plays, and then report the stopped state once.

Today every song starts through play(MusicInfo). It releases the old player, sets current, and builds a new MediaPlayer. If setDataSource or prepare throws, it releases the new player, sets current to null, calls setPlaying(false) and returns. That is a clean failure for one song. The trouble is that every other path treats it as the end of the story. move, the no-argument play and the completion listener all call play(info) exactly once and never look at the outcome.

Take the list [A, B, C] in list mode (10000) with A playing and B's file gone. When A finishes, the completion listener calls next(true). move computes index 0 and next (0 + 1 + 3) % 3 = 1, and calls play(B). B fails, current becomes null, and MusicStateEvent(0) is posted. The room goes silent although C is perfectly playable.

If the user then presses next, move finds current == null, so index is -1. The step line then starts at 0, and the user hears A again rather than C. Previous behaves the same way. The no-argument play, used by the room's play button, has the same weakness: if the first song is broken it posts the stopped state and never tries the second.

Shuffle (10002) is no better. The do-while loop picks one random index different from the current one and hands it to play. If that file is broken, music stops. The one-song loop (10001) on an auto advance replays the same song. If that song has become unreadable, it fails every time and music stops too.

So the missing piece is a notion of "try this song, and if it does not open, try the next candidate". That needs to know whether a start succeeded. play(MusicInfo) is public and returns nothing, and MusicSelectDialog calls it as a plain statement. I keep its signature and its visible behaviour. A song the user picks by hand that fails should not be silently replaced by some other song. The dialog shows which song is current, and substituting another would be surprising. So play(info) stays "start this song, or report not playing".

The work moves into a private start(MusicInfo) that returns a boolean. It contains the existing body, with one difference on failure. It sets playing to false directly instead of going through setPlaying, so no event is posted per failed attempt. The public play(info) calls start and posts setPlaying(false) when it returns false. That gives exactly the events it posts today: MusicChangeEvent and state 1 on success, state 0 once on failure. current is null after a failure, as before. The success path still keeps the player only after start and still posts the change event before the state event.

For the list step, I add a helper that walks the list from a first index in the direction of step, with wrap-around. It tries each index once and stops at the first song that starts. If none does, it posts setPlaying(false) once. I compute the position as ((first + i * step) % size + size) % size. With step -1 the raw value goes negative, so the double modulo is needed: first 0, step -1, i 1 gives -1, which maps to 4 for five songs.

move keeps its first target exactly as before, (index + step + size) % size, or 0 when index is -1. It then hands that to the helper with the same step. A broken song is passed over in the direction the user asked for, so previous keeps going backwards. The no-argument play uses the same helper from index 0 with step 1. It therefore now starts the first song that opens rather than giving up on the first one.

In the [A, B, C] example with A current and B broken, next now tries B, which fails, then C, which plays. The listeners receive MusicChangeEvent("C") and MusicStateEvent(1), and no intermediate 0. Previous from C tries B and then A. The walk covers all indices, so when every other song is broken it ends on the current song again. That restarts it, which is better than silence.

For the one-song loop on an auto advance, the replay goes through start. If it succeeds nothing changes. If it fails, the song is unplayable now, so the loop falls through to the ordinary step and passes over that song. I pass its index to the helper as a skip value so the broken file is not opened a second time at the end of the round. With a single-song list this means the walk tries nothing and posts the stopped state once, which is correct.

For shuffle I considered keeping the do-while and looping it again on failure. That needs its own bookkeeping of which indices failed, or it could spin on a list where everything but the current song is broken. Instead I build the list of all indices other than the current one and shuffle it with the existing Random through Collections.shuffle. I append the current index last when it is in the list, and try them in that order. The first candidate is uniformly chosen among the non-current songs, which is the same distribution the rejection loop gives today. Each song is tried at most once, and the loop always terminates. This needs ArrayList and Collections from java.util, imported alongside List and Random. The size > 1 condition stays. A one-song list in shuffle still falls through to the plain step, as today.

The empty-list branch that calls stop(true) and the resume path of the no-argument play are untouched. So are the listener still calling next(true) and the volume handling. The comments that describe play as starting from "its first song", the shuffle comment about the do-while, and the class header need rewording so they no longer claim something the code stopped doing.

One caller-visible difference is intended. With a broken song in the list, next, previous, an auto advance and the play button now reach a working song instead of posting MusicStateEvent(0). When every song fails, listeners see a single MusicStateEvent(0) where they previously saw one for the single attempt, so the count is unchanged for that case. Each attempt still calls prepare synchronously on the calling thread. A list with several broken files therefore does a few quick failed opens in a row before playing, which seems acceptable for missing local files.

A test should use a playlist with one entry whose path does not exist. It should check that next(true) after the song before it continues with the one after and that previous walks backwards past it. It should check that play() starts the second song when the first is broken, and that the one-song loop moves on when its song fails. Finally, it should check that when all entries are broken, current is null, isPlaying is false, and exactly one state event of 0 is posted.

@@ -1,8 +1,9 @@
 /*
  * Plays the room's background music from a single MediaPlayer, which each new song creates and the
  * previous one releases. play with no argument resumes the paused song or starts the playlist from
- * its first song; next and previous go through move, which reads the playlist and the loop mode
- * afresh on every call. When a song finishes, the completion listener calls next(true). current,
+ * its first song that opens; next and previous go through move, which reads the playlist and the
+ * loop mode afresh on every call and passes over songs that fail to open, trying each at most once.
+ * When a song finishes, the completion listener calls next(true). current,
  * playing and volume are shared state: every state change posts a MusicStateEvent and each
  * successful start posts a MusicChangeEvent. Any other loop-mode value, such as 10000, takes the
  * plain step through the list.
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Resumes the paused song, or starts the playlist from its first song.
+     * Resumes the paused song, or starts the playlist from its first song that opens.
      */
     public void play() {
         // Resumes only when a player and a song are both kept, which is the case after pause;
@@ -81,7 +84,9 @@
         }
         List<MusicInfo> list = MusicDao.getInstance().getMusicList();
         if (!list.isEmpty()) {
-            play(list.get(0));
+            // A song that cannot be opened is passed over, so one broken file does not keep the
+            // room silent while later songs could play.
+            playFrom(list, 0, 1, -1);
         }
     }
 
@@ -89,6 +94,19 @@
      * Starts the given song from the beginning.
      */
     public void play(MusicInfo info) {
+        // A song chosen by hand is not replaced by another when it fails; the room is told that
+        // nothing plays.
+        if (!start(info)) {
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Starts the given song and reports whether it plays. On failure current is cleared and playing
+     * is false, but no MusicStateEvent is posted, so a caller that tries further songs posts only
+     * one event for the whole attempt.
+     */
+    private boolean start(MusicInfo info) {
         // The old player is stopped and released before a new one is made, so only one plays at a
         // time.
         releasePlayer();
@@ -107,14 +125,15 @@
             e.printStackTrace();
             player.release();
             current = null;
-            setPlaying(false);
-            return;
+            playing = false;
+            return false;
         }
         // The player is kept only after it started, so mediaPlayer never points at a player that
         // failed.
         mediaPlayer = player;
         EventBus.getDefault().post(new MusicChangeEvent(info.getName()));
         setPlaying(true);
+        return true;
     }
 
     public void pause() {
@@ -160,25 +179,62 @@
         // index is -1 when no song is kept or the kept song is no longer in the list.
         int index = current == null ? -1 : list.indexOf(current);
         // The one-song loop repeats only when a song ends by itself; a manual next or previous
-        // still moves on.
+        // still moves on. If the song no longer opens, the loop moves on past it instead of
+        // stopping, and it is not opened again in that round.
+        int skip = -1;
         if (auto && mode == LOOP_SINGLE && index >= 0) {
-            play(list.get(index));
+            if (start(list.get(index))) {
+                return;
+            }
+            skip = index;
+        }
+        // At least two songs are needed, or there is no index different from the current one. A
+        // song that is not in the list (-1) can be followed by any index. The other songs are tried
+        // in a shuffled order, each once, and the current song comes last, so music goes on while
+        // anything in the list still opens.
+        if (mode == LOOP_RANDOM && list.size() > 1) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (i != index) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order, random);
+            if (index >= 0) {
+                order.add(index);
+            }
+            for (int next : order) {
+                if (start(list.get(next))) {
+                    return;
+                }
+            }
+            setPlaying(false);
             return;
         }
-        // At least two songs are needed, or the loop could never pick an index different from the
-        // current one. A song that is not in the list (-1) can be followed by any index.
-        if (mode == LOOP_RANDOM && list.size() > 1) {
-            int next;
-            do {
-                next = random.nextInt(list.size());
-            } while (next == index);
-            play(list.get(next));
-            return;
-        }
         // Steps with wrap-around; for example, with 5 songs, previous from index 0 gives (0 - 1 +
-        // 5) % 5 = 4 and next from 4 gives 0. With no current song it starts at 0.
+        // 5) % 5 = 4 and next from 4 gives 0. With no current song it starts at 0. Songs that fail
+        // to open are passed over in the same direction.
         int next = index < 0 ? 0 : (index + step + list.size()) % list.size();
-        play(list.get(next));
+        playFrom(list, next, step, skip);
+    }
+
+    /**
+     * Tries the songs of list starting at first and going in the direction of step (1 or -1), with
+     * wrap-around, until one plays; each index is tried once and skip, if not -1, is left out. When
+     * none plays, the not-playing state is posted once.
+     */
+    private void playFrom(List<MusicInfo> list, int first, int step, int skip) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((first + i * step) % size + size) % size;
+            if (index == skip) {
+                continue;
+            }
+            if (start(list.get(index))) {
+                return;
+            }
+        }
+        setPlaying(false);
     }
 
     /**
